The clock-service test on the hours-of-service card does not prove what its header says it proves. It never checks that the clock notification is absent before the toggle is pressed. If the app already posted it at sign-in, or the toggle did nothing, the test would still pass. Its only check on the tap action is that some pending intent exists, not where it leads. The test should fail unless pressing the toggle is what brings the notification up. Tapping the notification should open the HOS activity, the same place the card leads to.

Today the second test signs in and waits until the clocks container has three children. It then clicks `hos_toggle_action`, fetches the `NotificationManager`, and waits for `getNotification(9083150)` to become non-null. It checks that the title is "Drive" and the text is "6:15", and ends with `assertNotNull(clock.contentIntent)`. The file's header comment describes this as turning on the clock service and reading the notification it posts. The assertions do not tie the notification to that click, so the test can pass for the wrong reason. The final check only proves the notification has some intent attached.

The first gap is causal. The wait after the click is satisfied by any notification with id 9083150, whenever it was posted. Suppose sign-in posts that notification with title "Drive" and text "6:15", for example because the service auto-starts. Suppose too that `hos_toggle_action` has no click handler wired up. The present test still passes: the wait returns at once and every assertion holds. A broken toggle stays hidden. The fix is to fetch the manager before the click and assert that `getNotification` returns null for that id. The service is meant to be off until the toggle turns it on, which the header's wording implies. If that precondition holds, a notification seen after the click can only have come from the click.

The second gap is the tap target. `assertNotNull(clock.contentIntent)` accepts a pending intent that broadcasts something or reopens the dashboard. Suppose the service builds its content intent for `DashboardActivity`. The present lines pass. Under the new lines the test first asks the pending intent shadow whether it is an activity intent. It then reads the saved intent and compares its component class name with `HOSActivity.class.getName()`. `HOSActivity` is used unqualified in this package, so that name is probably "com.tordevio.app.geotab.HOSActivity", and a dashboard component fails the comparison. Robolectric's `shadowOf` for `PendingIntent` comes through the same `Shadows` static import the file already uses. Its `isActivityIntent` and `getSavedIntent` need no new library. The saved intent's type needs an `android.content.Intent` import, and the null precondition needs a static import of `assertNull`.

I keep `assertNotNull(clock.contentIntent)` where it is. The new checks depend on it, and it gives a clearer failure than a null pointer inside `shadowOf`. I also check that the saved intent's component is non-null before reading its class name. An implicit intent then fails with an assertion rather than an exception. No existing check is dropped or loosened. The title and text assertions stay exactly as they are.

The id 9083150 appears twice now, and the new precondition would make it three times. A typo in any one copy would silently break the test's meaning. If the precondition's id differed from the wait's id, the null check would pass vacuously. So I name the id once as a private constant in the test class, with a comment that this is the fixed id the service is expected to use, and use that name everywhere. This is a test-local name, so nothing elsewhere depends on it.

Fetching the `NotificationManager` before the click rather than after changes nothing for the later lookups. It is the same system service object from the same application context. The lambda passed to `waitFor` still captures `manager`, which stays effectively final.

There is one ordering detail in the precondition. It is checked after the three-children wait, not straight after sign-in. The clocks arriving from the server is the point at which an auto-starting service would most plausibly post. Checking right after sign-in could pass before such a post and miss the very case this guards against. Checking after the wait and immediately before the click narrows the window to the click alone.

The header comment says the other test "turns on the clock service and reads the notification it posts". That stays true, but it now undersells the test, so I reword it. It should say the test first confirms no clock notification exists, then reads the one the service posts and checks that tapping it leads to the HOS activity. The inline comment about the fixed id still holds, now next to the constant's uses. I add a short comment at the precondition explaining why it is there, so a later reader does not delete it as redundant.

The first test is left alone. It already follows the card to `HOSActivity` and checks the loaded URL, so the card side of the same destination is covered there. With these changes the notification side is held to the same destination.

@@ -1,19 +1,22 @@
 /*
  * Checks the hours-of-service card on the dashboard. Both tests wait until the clocks container
  * holds three child views before reading or clicking. One test reads the clock texts and follows
- * the card to the HOS activity's web view. The other turns on the clock service and reads the
- * notification it posts.
+ * the card to the HOS activity's web view. The other checks that no clock notification exists
+ * before the clock service is turned on, then reads the notification the service posts and
+ * checks that tapping it leads to the HOS activity.
  */
 package com.tordevio.app.geotab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.tordevio.app.ProgramDriver;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HosJobsTest {
+    /**
+     * The fixed id the clock service is expected to post its notification under. Every lookup uses
+     * this one value so the precondition and the wait cannot drift apart.
+     */
+    private static final int CLOCK_NOTIFICATION_ID = 9083150;
+
     @After
     public void dropEventBus() throws Exception {
         ProgramDriver.dropEventBus();
@@ -65,16 +74,27 @@
         DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
         assertTrue(ProgramDriver.waitFor(() -> clocks(dashboard) != null && clocks(dashboard).getChildCount() == 3));
 
-        dashboard.findViewById(R.id.hos_toggle_action).performClick();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service is off until the toggle is pressed, so no clock notification may exist yet.
+        // Without this the wait below could be satisfied by a notification posted at sign-in, and
+        // the test would pass even if the toggle did nothing.
+        assertNull(shadowOf(manager).getNotification(CLOCK_NOTIFICATION_ID));
+
+        dashboard.findViewById(R.id.hos_toggle_action).performClick();
         // The notification is looked up by the fixed id the service is expected to use, and the
         // test waits because it is posted later.
-        assertTrue(ProgramDriver.waitFor(() -> shadowOf(manager).getNotification(9083150) != null));
-        Notification clock = shadowOf(manager).getNotification(9083150);
+        assertTrue(ProgramDriver.waitFor(() -> shadowOf(manager).getNotification(CLOCK_NOTIFICATION_ID) != null));
+        Notification clock = shadowOf(manager).getNotification(CLOCK_NOTIFICATION_ID);
         // The title holds the clock's name and the text holds its value.
         assertEquals("Drive", shadowOf(clock).getContentTitle().toString());
         assertEquals("6:15", shadowOf(clock).getContentText().toString());
         assertNotNull(clock.contentIntent);
+        // Tapping the notification must open the HOS activity, the same place the card leads to;
+        // an intent that exists but starts something else is not enough.
+        assertTrue(shadowOf(clock.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(clock.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(HOSActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
